When a tap is limited to draggable map objects, a draggable object lying under the finger together with a non-draggable one can be missed, because the non-draggable one gets chosen and then rejected. The draggable object should be found, so that overlapping objects do not block dragging.

All features carrying an id are collapsed into one representative, and only afterwards does the id match apply the draggable condition. `pickRepresentativeFeatures` knows nothing about `draggableOnly`; the constructor even assigns that field after the call. So in draggable-only mode the one surviving feature can be one that the id match is bound to refuse, while a draggable neighbour has already been thrown away.

Take two point features under the tap, id "7" without a draggable property and id "9" with draggable true. Today the first one, "7", is kept, its id is refused, and "9" is never tried. A draggable line "r" followed by a non-draggable point "p" fails too, since the later point takes over from the line. With the choice narrowed to draggable features first, the two cases yield "9" and "r", which can then be compared with the known ids. The fragment checks `hasNoFeature()` on the result, so a miss here probably means that the drag never starts.

I could drop the collapsing in this mode and try every feature, but that would also discard the preference for points among draggable candidates. Narrowing the list beforehand keeps that rule. The narrowing applies only if at least one draggable feature is present: a non-draggable feature can still match as a cluster, so with no draggable candidate the choice has to stay as it is. One side effect is that a non-draggable cluster which itself carries an id now gives way to a draggable feature under the same tap, which suits a mode that asks for draggable objects.

The field has to be assigned before the representative is picked, otherwise the method would read false. Both places should share one definition of draggable, so I put it in a small helper. Tests should pin down both examples in draggable-only mode, the same inputs with the flag off still choosing "7" and "p", and a lone non-draggable feature still finding no id match.

@@ -49,16 +49,22 @@
         this.snippets = snippets;
         this.segments = segments;
         this.center = center;
+        // Must be assigned before pickRepresentativeFeatures runs, which reads it.
+        this.draggableOnly = draggableOnly;
         // Must be assigned before selectMatch runs, which iterates this list.
         this.features = pickRepresentativeFeatures(features);
-        this.draggableOnly = draggableOnly;
 
         // Runs last because it reads snippets, segments, center, features and draggableOnly.
         selectMatch();
     }
 
+    private static boolean isDraggable(Feature f) {
+        return f.hasProperty("draggable") && f.getBooleanProperty("draggable");
+    }
+
     // Of several features with an id, keep only one: the first, or a later point
-    // feature if the first one has another geometry type
+    // feature if the first one has another geometry type. With draggableOnly, the
+    // choice is made among the draggable features only, provided there are any
     private List<Feature> pickRepresentativeFeatures(List<Feature> vectorFeatures) {
         // Example: a line with id x, a point with id y, a point with id z and a feature with no id
         // give [no-id feature, point z], because each later point overrides the previous choice;
@@ -75,6 +81,20 @@
             }
         }
 
+        if (draggableOnly) {
+            List<Feature> draggable = new ArrayList<>();
+
+            for (Feature f : withId) {
+                if (isDraggable(f)) {
+                    draggable.add(f);
+                }
+            }
+
+            if (!draggable.isEmpty()) {
+                withId = draggable;
+            }
+        }
+
         if (withId.size() > 1) {
             Feature firstFeature = withId.remove(0);
 
@@ -119,7 +139,7 @@
                 id = f.getStringProperty("id");
                 // With draggableOnly, a feature whose draggable property is missing or false is
                 // never matched by id, though it can still match as a cluster.
-                if (id != null && (!draggableOnly || (f.hasProperty("draggable") && f.getBooleanProperty("draggable")))) {
+                if (id != null && (!draggableOnly || isDraggable(f))) {
                     // Snippets are tried before segments, so a snippet wins over a segment whose
                     // key is the same string.
                     for (OoiSnippet s : snippets) {
